The registration record detail screen ignores what its presenter tells it. Loading, a failed request, a missing record and success all leave the same blank form, so a user cannot tell a slow network from a record that does not exist, and has to leave and reopen the page to try again.

Show a progress indicator with a short text while the record loads, a message when there is no record, and a message with a way to try again when loading fails. None of these should appear over the form, which returns once loading succeeds. Filling in the form's fields is not part of this.

The four callbacks of RegisterRecordDetailView are all implemented here, and all four have empty bodies. The class comment says so itself and draws the conclusion: the screen stays as inflated. Whatever the presenter learns about the record, nothing of it reaches the person holding the phone.

That is worse than a missing nicety, because the inflated form looks like an answer. A registrant form with blank fields reads as a record with no data. Someone on a slow connection, someone whose request failed and someone whose record does not exist all see the same thing, and only one of them would be right to give up.

The callbacks take no arguments, so the fragment learns which state applies but receives no record with it. That sets the scope. I can present the state honestly with what arrives here, but I cannot fill the name, phone or applier rows from showRegisterRecordDetailUi without some way to obtain the data, and that is a separate piece of work. After success the form comes back just as it was inflated, and I want the class comment to say that openly.

The first design question is where the state display lives. The layout register_info_fragment_detail offers the user fields and the applier container, and nothing I know of that is meant for a message or a spinner. Reusing one of the field views, say writing the failure text into mUserNameTv, would put an error where a name belongs and leave labels around it. So I build a small panel in code and place it beside the inflated layout in a FrameLayout, which becomes the view the fragment returns.

The wrapper changes what onCreateView hands to the fragment manager, so its size matters. I give the frame MATCH_PARENT in both directions, which any container can convert to its own kind of layout params. The form is then inflated against the frame instead of the container, still with attachToRoot false, because I want the reference to the form itself and add it explicitly. Had I passed true, inflate would return the frame, and mContentView would end up pointing at the parent of the panel, hiding both together.

All the findViewById calls between the two ends of onCreateView keep working, since itemView is still the inflated form. The same holds for a lookup from getView(), which now starts one level higher and still reaches every id. The comment in uiAction describes that root as inflated, which stops being accurate, so it needs a small correction.

Each state is then a choice of visibility. One helper takes the message and two booleans, one for the spinner and one for the retry button, hides the form and shows the panel. Three callbacks go through it and the fourth reverses it. Setting every part on every call matters: moving from failure to loading must remove the button, and moving from loading to empty must remove the spinner. Letting each callback touch only the views it cares about would leave leftovers from the previous state.

Retry belongs to failure alone. An empty result means the request was answered and there was nothing to show, so asking again would most likely give the same reply; a button there would suggest a fault. On failure, a tap switches to the loading state first and then calls updateRegisterRecordDetail. The presenter probably announces loading by itself, but doing it here means the button is gone before a second tap can land, so one failure leads to one new request. Whether the presenter is content to be asked again after a failure still has to be checked on its side.

I leave the initial state alone: the panel starts as GONE and the form is visible until a callback arrives. Starting with the spinner is tempting, but it would rest on the presenter always reporting back. If some path ends without any callback, the user would face an endless spinner where today there is at least the form. The retry path does not carry the same doubt, since it can only be reached after showFailRegisterRecordDetailUi has been called.

Order matters too, because a presenter may call back synchronously from within the update request. The panel and its children are created in onCreateView, and the class comment places the update request in onViewCreated, after the toolbar title is set. Every view a callback touches therefore exists by then. The retry listener goes into setOnInteractListener, which is empty and plainly meant for this. On the way out, onDestroyView detaches the presenter, so a late answer should not reach a panel whose view is gone.

Take a request that fails and then succeeds on the second try. With the present lines, showLoadingRegisterRecordDetailUi, showFailRegisterRecordDetailUi and showRegisterRecordDetailUi each do nothing, and the form sits there blank throughout. With the new ones, loading gives the spinner and "Loading registration record...", failure gives "Could not load the registration record." with the Retry button and no spinner, the tap brings the spinner back, and success sets the panel to GONE and the form to VISIBLE. For a record that does not exist, the user reads "No registration record found." and sees neither spinner nor button.

The texts are constants in the class, not string resources. Resources would be the better home, especially if the app is translated, but they live outside this class, and naming ids that do not exist would break the build. Keeping all four together near PAGE_TAG makes moving them later a mechanical step. Spacing is given in dp and converted with the display density, so 16 becomes 32 pixels at density 2 and 48 at density 3.

One visual point needs a look on a device. Hiding the form also hides whatever background its root carries, so the panel is drawn on whatever lies behind the fragment. If pages here replace one another, that is the window background and all is well; if they are stacked on top of each other, the page below could show through, and the frame would then need a background of its own. I would not guess a colour for that in advance.

A test should drive the four callbacks directly and check the visibility of the form, the panel, the spinner and the button after each, including failure followed by loading and loading followed by empty, since leftovers would show up there. It should also check that the form is visible before any callback, and that one tap on Retry shows the loading state and asks the presenter for exactly one update.

@@ -3,9 +3,10 @@
  * register_info_fragment_detail. It inflates that layout and binds the registrant fields and the
  * applier list container in onCreateView. onViewCreated reads the record id from the arguments set
  * by Builder.create, creates and attaches a RegisterRecordDetailPresenter, sets the toolbar title,
- * requests an update and then sets the row inflater. The four presenter callbacks have empty
- * bodies, and the adapter reports zero items, so the screen stays as inflated. onDestroyView
- * detaches the presenter again.
+ * requests an update and then sets the row inflater. The presenter callbacks switch between the
+ * inflated form and a state panel that reports loading, a missing record or a failure with a retry
+ * button. The callbacks carry no record data and the adapter reports zero items, so the form itself
+ * stays as inflated. onDestroyView detaches the presenter again.
  */
 package com.welbelia.fun.interestclass.registerrecord.view.page;
 
@@ -15,10 +16,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welbelia.fun.interestclass.impl.R;
@@ -34,6 +39,19 @@
      * "RegisterInfoDetailFragment".
      */
     public static final String PAGE_TAG = RegisterInfoDetailFragment.class.getSimpleName();
+
+    /**
+     * Texts of the state panel.
+     */
+    private static final String LOADING_MESSAGE = "Loading registration record...";
+    private static final String EMPTY_MESSAGE = "No registration record found.";
+    private static final String FAIL_MESSAGE = "Could not load the registration record.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Padding of the state panel and gap between its children, in dp.
+     */
+    private static final int STATE_SPACING_DP = 16;
 
     /**
      * These views are bound in onCreateView and stay null before it runs.
@@ -50,6 +68,16 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * The inflated form and the panel shown in its place while there is no record to show. At most
+     * one of the two is visible. They are created in onCreateView.
+     */
+    private View mContentView;
+    private LinearLayout mStatePanel;
+    private ProgressBar mStateProgressBar;
+    private TextView mStateMessageTv;
+    private Button mStateRetryBtn;
+
+    /**
      * Created per view in onViewCreated and detached in onDestroyView.
      */
     private RegisterRecordDetailPresenter mRegisterRecordDetailPresenter;
@@ -69,9 +97,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
+        // The frame holds the form and the state panel; the fragment manager adds it to the
         // container.
-        View itemView = inflater.inflate(R.layout.register_info_fragment_detail, container, false);
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // attachToRoot is false so that inflate returns the form itself and not the frame.
+        View itemView = inflater.inflate(R.layout.register_info_fragment_detail, rootView, false);
         mOtherApplierLlFragmentRegisterInfoDetail = (LinearLayout) itemView.findViewById(R.id.other_applier_ll_fragment_register_info_detail);
         mOtherApplierRvFragmentRegisterInfoDetail = (RecyclerView) itemView.findViewById(R.id.other_applier_rv_fragment_register_info_detail);
         mUserEmailTv = (TextView) itemView.findViewById(R.id.user_email_tv_fragment_register_info_detail_creator);
@@ -81,7 +113,12 @@
         mUserAgeTv = (TextView) itemView.findViewById(R.id.user_age_tv_fragment_register_info_detail_creator);
         mUserNoDateTv = (TextView) itemView.findViewById(R.id.user_no_date_tv_fragment_register_info_detail_creator);
         mUserNameTv = (TextView) itemView.findViewById(R.id.user_name_tv_fragment_register_info_detail_creator);
-        return itemView;
+        mContentView = itemView;
+        mStatePanel = createStatePanel(inflater.getContext());
+        rootView.addView(mContentView);
+        rootView.addView(mStatePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rootView;
     }
 
     @Override
@@ -115,7 +152,7 @@
     }
 
     void uiAction() {
-        // getView() here returns the root inflated in onCreateView, because onViewCreated runs
+        // getView() here returns the frame built in onCreateView, because onViewCreated runs
         // after it.
         findViews(getView());
         initUI();
@@ -140,27 +177,82 @@
     }
 
     private void setOnInteractListener() {
-
+        mStateRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching to the loading state first hides the button, so a second tap cannot
+                // start another request.
+                showLoadingRegisterRecordDetailUi();
+                mRegisterRecordDetailPresenter.updateRegisterRecordDetail();
+            }
+        });
+    }
+
+    /**
+     * Builds the hidden panel with a progress bar, a message and a retry button, centered below
+     * each other.
+     */
+    private LinearLayout createStatePanel(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int spacing = (int) (STATE_SPACING_DP * density + 0.5f);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        panel.setVisibility(View.GONE);
+
+        mStateProgressBar = new ProgressBar(context);
+        panel.addView(mStateProgressBar, createStateChildParams(0));
+
+        mStateMessageTv = new TextView(context);
+        mStateMessageTv.setGravity(Gravity.CENTER);
+        panel.addView(mStateMessageTv, createStateChildParams(spacing));
+
+        mStateRetryBtn = new Button(context);
+        mStateRetryBtn.setText(RETRY_LABEL);
+        panel.addView(mStateRetryBtn, createStateChildParams(spacing));
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createStateChildParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Replaces the form with the state panel. Every child is set on each call, so nothing of the
+     * previous state stays behind.
+     */
+    private void showStatePanel(String message, boolean showProgress, boolean showRetry) {
+        mStateMessageTv.setText(message);
+        mStateProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mStateRetryBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(View.GONE);
+        mStatePanel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmptyRegisterRecordDetailUi() {
-
+        showStatePanel(EMPTY_MESSAGE, false, false);
     }
 
     @Override
     public void showFailRegisterRecordDetailUi() {
-
+        showStatePanel(FAIL_MESSAGE, false, true);
     }
 
     @Override
     public void showLoadingRegisterRecordDetailUi() {
-
+        showStatePanel(LOADING_MESSAGE, true, false);
     }
 
     @Override
     public void showRegisterRecordDetailUi() {
-
+        mStatePanel.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
     }
 
     /**
